The routing at the end of the user info flow repeats the same "start this screen, then close the splash" lines in almost every mark branch. Mark 1 and unknown marks are two identical copies. The audit-mode case for mark 3 also hides behind an empty if block. The routing should read as one short decision per mark, with the same screens, extras, flags and calls as today.

Today userInfoReturn builds one shared bare Intent and then, per mark, calls setClass, startActivity and finish. The case 1 block and the default block are character-for-character the same: both open DataActivity and finish. The IdActivity branch repeats that three-line pattern. So do the payment branch, which also puts an extra on the shared Intent, and the MainActivity branch, except that it uses its own Intent. The mark 3 branch compounds this. It tests the audit flag with an if whose true side is only a comment, and all the real work sits in the else, which ends in a break. That is the fall-through into case 4, written backwards.

I want a small private helper that starts a given Intent and finishes the splash. Every branch then becomes one call. I prefer taking an Intent over taking a class. The payment branch needs the "data" extra with the gender, and the main branch needs CLEAR_TOP and SINGLE_TOP flags. A class-only helper would force two branches to keep the old long form. Case 1 can sit as an extra label on default, with its comment kept, so the DataActivity route exists once. The shared, mutable intent goes away. Each branch makes a fresh Intent with the context and target class, which is what setClass produced on the empty Intent before. The mark 3 test is inverted so that the payment branch is the guarded block. The audit-mode comment moves to just before the fall-through, and the example comment above it is reworded so it stays true.

Behaviour has to stay exactly as it is. doNimLogin is still called once before the switch and again in the 4/5 branch. That second call looks redundant, but it is an observable call on the presenter. Removing it is not part of a pure simplification, so it stays. settings is still reloaded in the mark 3 branch before the flag is read. The loading dialog dismissal after the switch is untouched. Moving case 1 next to default changes nothing, since Java labels match by value, not by order.

Here is how some examples route. Mark 1 opens DataActivity and finishes, before and after. Mark 7 reaches default and does the same. Mark 3 with auditMode_android "0" fails the "1" comparison and opens PayActivity with "data" set to the gender, then finishes and breaks. Mark 3 with "1" skips that block, falls into case 4, logs in to NIM a second time, and opens MainActivity with the two flags. That was the old path too.

A test should pin the started component, extras and flags for marks 1, 2, 3 (audit on and off), 4, 5 and an unlisted value. It should check that finish is called in each case, and that doNimLogin is called twice only on the MainActivity path.

@@ -198,6 +198,14 @@
                 .show();
     }
 
+    /**
+     * Opens the next screen and closes the splash, as every routing branch does.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCommonSettingsResult() {
         // Marking settings as handled first means a later error cannot start a second entry check.
@@ -222,36 +230,25 @@
         getPresenter().indexIdauth(); // 查询认证状态
         getPresenter().doNimLogin(mUser.getNimAccount() ,mUser.getNimToken()); // NIM IM登录
 
-        Intent intent = new Intent();
         // Routing by mark: 1 and any unlisted value go to DataActivity, 2 to IdActivity, 3 to
         // payment, and 4 and 5 to MainActivity. Each branch finishes the splash.
         switch (mUser.getMark()) {
-            case 1:// 基本信息没填写
-                intent.setClass(this, DataActivity.class);
-                this.startActivity(intent);
-                this.finish();
-                break;
-
             case 2: // 身份认证跳转
-                intent.setClass(this, IdActivity.class);
-                this.startActivity(intent);
-                this.finish();
+                startAndFinish(new Intent(this, IdActivity.class));
                 break;
 
             case 3: // 会员跳转
                 settings = App.realm.where(Settings.class).findFirst();
-                // Example: mark 3 with auditMode_android "1" has no break, falls through to case 4
-                // and opens MainActivity. Any other value opens PayActivity with the gender and
-                // breaks.
-                if ("1".equals(settings.getAuditMode_android())) {
-                    // 审核模式下继续执行下面的分支，直接进入主页面
-                } else {
-                    intent.setClass(this, PayActivity.class);
-                    intent.putExtra("data", mUser.getGender());
-                    this.startActivity(intent);
-                    this.finish();
+                // Example: any auditMode_android other than "1" opens PayActivity with the gender
+                // and breaks. Mark 3 with "1" skips it, falls through to case 4 and opens
+                // MainActivity.
+                if (!"1".equals(settings.getAuditMode_android())) {
+                    Intent payIntent = new Intent(this, PayActivity.class);
+                    payIntent.putExtra("data", mUser.getGender());
+                    startAndFinish(payIntent);
                     break;
                 }
+                // 审核模式下继续执行下面的分支，直接进入主页面
 
             case 4:
             case 5:
@@ -260,14 +257,12 @@
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
                 // the activities above it.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
-                this.finish();
-                break;
-
+                startAndFinish(mainIntent);
+                break;
+
+            case 1:// 基本信息没填写
             default: // 基本信息没填写
-                intent.setClass(this, DataActivity.class);
-                this.startActivity(intent);
-                this.finish();
+                startAndFinish(new Intent(this, DataActivity.class));
                 break;
         }
         // The inherited loading dialog is dismissed only if it is currently added.
